The wallet tests pin only one keypad against the typing fault where a digit typed ahead of an existing amount is lost: the withdraw keypad. The gift-income exchange keypad and the custom-amount keypad of the recharge popup take amounts through the same kind of number field, yet nothing checks that putting the cursor before the amount and typing a digit keeps that digit there. A regression on either would go unnoticed. Both keypads should get the same check, the recharge one including a decimal part. The way the check is typed should be shared.

Today the only test that types ahead of an amount is aDigitTypedBeforeTheWithdrawAmountIsTaken. It opens the female income page on index 1 and clicks tvWithdrawGift. It picks the named ALIPAY row and takes the etNumber field of the popup that shown() returns. It sets "5", inserts "1" at position 0 and expects "15". The insertion goes through the field's editable, so it runs whatever input filter the keypad installs with dest "5", source "1" and dstart 0. A filter that wrongly builds the result as dest plus source, or that ignores dstart, would reject or reorder the digit. That is the case this test guards.

The same file drives two other keypads with the same ids, etNumber and tvSubmit. The exchange keypad opens from tvChangeGift on the income page. The custom-amount keypad opens from the "其他金额" item of the recharge popup, where the recharge test types "12.5". These popups share their field and button ids, so they are probably one keypad popup class or close copies of one. A fix to the filter in one place could easily miss another. Neither keypad has a check that a digit typed ahead of the text survives, so each is a real gap in coverage.

I do not want to copy the three-line setText-and-insert sequence into three tests. I will pull it into one private static helper, typedAhead. It takes the EditText and a starting text, sets the text, inserts "1" at position 0, and returns the field's text as a string. The withdraw test then says what it checks in one assertion, and the two new tests read the same way. The comment that explained the "5" and the cursor moves onto the helper, with wording that fits any starting text. The withdraw test keeps the same starting text and the same expected "15", so its check is not loosened.

For the exchange keypad I follow the set-up of the withdraw test. I sign in a fresh female member, 7108, give her 30 of gift income and open the wallet on index 1. I wait until tvAmountGift shows "30.0" so the page has loaded, then click tvChangeGift and take etNumber from shown(). Starting from "5" the helper must give "15". The test never clicks tvSubmit, so no confirm dialog appears. I also assert that the server's roses are still 0. That pins down that typing alone does not trigger an exchange, and it costs nothing. No channel is needed, because the exchange path does not ask for one.

For the recharge keypad I follow the custom recharge test. I sign in a male member, 7109, open the wallet and call showRechargePopup on the IWalletApi module with the activity as context. I wait for the "(¥6.00)" price text, which marks the options as loaded, then click the item holding "其他金额" and take etNumber from shown(). I still give the config an OnPayListener, with empty bodies. The existing test always sets one, and I would rather not find out whether the popup tolerates a missing listener. No payment is started, so none of its methods should run.

The recharge keypad accepts a decimal part, since "12.5" typed there ends up as "(¥12.50)". So I start that field from "2.5" instead of "5". Under a correct filter, inserting "1" at 0 gives "12.5". That is an amount already shown to be accepted when set whole. A filter that checks decimals by appending the source to dest would instead see "2.51". It would then refuse the digit, and the field would stay "2.5", or it would treat the amount as having two decimals in a different place. Starting from "5" would not reach that branch, so this starting text probes the decimal handling as well as the ordering.

For the withdraw keypad, present and new code behave the same: "5" with a 1 inserted ahead must read "15". For the exchange keypad there is no assertion today, and after the change "5" must become "15" with roses still 0. For the recharge keypad there is also none today, and after the change "2.5" must become "12.5".

Each new test ends with TestApp.dismissPopups(), like the withdraw test. The class has no tearDown, and setUp starts a fresh TestApp before every test. Member ids 7108 and 7109 are not used elsewhere in the class, so each new test picks up its own wallet on the server and cannot be confused with 7103 or 7107. The recharge test places no order, so the server's order map gets no entry for its member.

I keep find, item and shown unchanged and public where they are public. Another test of the app calls WalletTest.find and WalletTest.item directly, so their signatures and behaviour must stay as they are. The new helper is private, because no one outside needs it. The new tests go after the discount-card test, next to the other tests and ahead of the helpers.

The class header lists what the tests cover. Once the keypads get their own checks, that list is incomplete, so I add a mention that a digit typed ahead of an amount is kept on each keypad. The rest of the header stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet module: the balance and income pages, a custom recharge,
- * exchanging and withdrawing gift income, and the discount cards offered before a top-up. Each
+ * exchanging and withdrawing gift income, a digit typed ahead of the amount on each of their
+ * keypads, and the discount cards offered before a top-up. Each
  * test starts a fresh TestApp and signs members in with signIn, which seeds gender and roses on
  * the server and waits for the app's user info. It then opens WalletActivity through ARouter. The
  * tests both seed and read back the server's wallet state through TestApp.server().wallet. Popups
@@ -245,12 +246,8 @@
         TestApp.await(() -> find((View) QLoveDialogManager.getTopDialog(), "小美") != null);
         item(find((View) QLoveDialogManager.getTopDialog(), "小美")).performClick();
         EditText amount = shown().findViewById(R.id.etNumber);
-        // The field starts with "5" so that the next line inserts a digit ahead of it.
-        amount.setText("5");
-        // the cursor put before the 5, and a 1 typed
-        amount.getText().insert(0, "1");
         // The field must keep the inserted digit: "5" becomes "15".
-        assertEquals("15", amount.getText().toString());
+        assertEquals("15", typedAhead(amount, "5"));
         TestApp.dismissPopups();
     }
 
@@ -306,6 +303,55 @@
         TestApp.dismissPopups();
     }
 
+    @Test
+    public void aDigitTypedBeforeTheExchangeAmountIsTaken() {
+        Accounts.User user = signIn("7108", "kFemale", 0);
+        WalletService.Wallet account = TestApp.server().wallet.wallet(user);
+        account.giftIncome = 30;
+        WalletActivity activity = openWallet(1);
+        View page = pages(activity).stream().filter(f -> f instanceof IncomeWalletFemaleFragment).findFirst().get().getView();
+        TestApp.await(() -> "30.0".contentEquals(((TextView) page.findViewById(R.id.tvAmountGift)).getText()));
+        page.findViewById(R.id.tvChangeGift).performClick();
+        EditText amount = shown().findViewById(R.id.etNumber);
+        // The exchange keypad keeps the inserted digit as the withdraw keypad does: "5" becomes "15".
+        assertEquals("15", typedAhead(amount, "5"));
+        // Typing alone exchanges nothing.
+        assertEquals(0, account.roses);
+        TestApp.dismissPopups();
+    }
+
+    @Test
+    public void aDigitTypedBeforeTheRechargeAmountIsTaken() {
+        signIn("7109", "kMale", 0);
+        WalletActivity activity = openWallet();
+        IWalletApi wallet = UquCompManager.getModule(IWalletApi.class, IRootApi.class);
+        wallet.showRechargePopup(new RechargePopupConfig().setContext(activity).setOnPayListener(new OnPayListener() {
+            @Override
+            public void onPaySuccess(String payMethod) {
+            }
+
+            @Override
+            public void onPayCancel() {
+            }
+
+            @Override
+            public void onPayFail() {
+            }
+
+            @Override
+            public void onPayFinished() {
+            }
+        }));
+        View popup = (View) QLoveDialogManager.getTopDialog();
+        TestApp.await(() -> find(popup, "(¥6.00)") != null);
+        item(find(popup, "其他金额")).performClick();
+        EditText amount = shown().findViewById(R.id.etNumber);
+        // The recharge keypad takes a decimal part, which the digit typed ahead leaves whole:
+        // "2.5" becomes "12.5".
+        assertEquals("12.5", typedAhead(amount, "2.5"));
+        TestApp.dismissPopups();
+    }
+
     /** The top popup, once its show animation has ended (its onShow sets up its listeners). */
     private static View shown() {
         // One second of main-looper time lets the show animation and delayed posts run, so onShow
@@ -318,6 +364,14 @@
     private static void confirm(String title) {
         TestApp.await(() -> find((View) QLoveDialogManager.getTopDialog(), title) != null);
         ((View) QLoveDialogManager.getTopDialog()).findViewById(com.norvarel.uquilib.R.id.tv_confirm).performClick();
+    }
+
+    /** Sets a field to a text, then types a 1 ahead of it, and gives the field's text. */
+    private static String typedAhead(EditText field, String start) {
+        field.setText(start);
+        // the cursor put before the first character, and a 1 typed
+        field.getText().insert(0, "1");
+        return field.getText().toString();
     }
 
     /** The list item holding a view. */
